The speaker search only matches when the whole query appears as one continuous piece of text. Typing a last name together with part of the title, such as "hanna lead", finds nothing unless those words happen to sit side by side in that order. Missing fields are also searched as the literal word "null", so typing "null" lists every speaker who lacks an email or facebookId.

Search should treat each whitespace-separated word as its own requirement. A speaker should be shown when every word is found, in any order, and missing fields should never match.

Today the filter builds one search string per speaker by joining lastName, email and facebookId with single spaces, lower-cases it, and tests it with contains against the whole lower-cased query. The query is never split, so it works as one phrase. A search for two words only matches if those two words occur next to each other, separated by exactly one space, in the same order as in the joined string.

The joining also uses plain string concatenation. When a field is null it turns into the four characters "null". The existing comment already admits this, and the effect is easy to trigger: a query of "null", or any fragment of it such as "ul", matches every speaker with a missing email or facebookId. That is noise in the results, not a real match.

Here is one concrete speaker under the present lines: lastName "Hanna", email "Design Lead", facebookId null. The joined string is "hanna design lead null". The query "hanna lead" is not a substring of that, so the speaker is filtered out, even though both words clearly describe them. The query "lead hanna" fails the same way. The query "null" matches, and so does "lead null", which makes no sense to the person searching.

Under the new behaviour the query is trimmed, lower-cased and split on runs of whitespace into terms. A speaker is kept only when every term appears somewhere in that speaker's search text. For the same speaker, "hanna lead" gives the terms "hanna" and "lead". Both occur in "hanna design lead", so the speaker is shown. "lead hanna" gives the same result. "null" now fails, because the search text is built only from fields that are present.

I want the matching rules as small static helpers rather than inline in performFiltering. One splits the query, one builds the search text for a speaker, and one checks that all terms are present. This keeps the Filter's anonymous class short and puts the rules where a plain unit test can reach them without an Adapter, a Context or a running filter. The helpers use only their arguments and the static WHITESPACE Pattern, so they are safe to call from the background thread that performFiltering runs on. The compiled whitespace Pattern is immutable and can be shared as a static constant.

I considered another way: keep one joined string and make the query a regular expression with lookaheads. It would be harder to read, and special characters typed by the user would need escaping. Splitting into terms and calling String.contains avoids both problems. It also keeps the same kind of case-insensitive substring test the code already uses, so single-word searches behave exactly as before for any speaker whose fields are all present. The query "ann" still matches the lastName "Hanna".

Fields in the search text are still separated by a space. A term never contains whitespace after splitting, so a term cannot match across the boundary between two fields. That matches the intent: each term should be found inside one of the speaker's fields. The fields are probably all Strings, since the code already hands them to setText and AppUtils.isNotBlank, so a String parameter for the field-appending helper fits.

The empty case needs care. The present code sends a null or zero-length constraint back to originalSpeakers. A query of a single space takes the else branch, and since every joined string contains a space, every speaker is copied into filteredArrayList. With the new splitting, a whitespace-only query produces no terms, and I send it down the same path as the empty query: count and values come from originalSpeakers. For a single space the visible result is the same, every speaker, and the code no longer pretends to filter.

The first-run snapshot stays as it is. originalSpeakers is still copied from speakers the first time performFiltering runs, before publishResults replaces speakers. Every search, including the no-terms case, still scans that copy. Clearing the query therefore still brings back the full list, and the header comment's description of that stays true. I only add a sentence to the header about how queries are matched, and I replace the inline comment about joining by spaces and null becoming "null", because that comment would otherwise be false.

Lower-casing still uses String.toLowerCase with the default locale, on both the query and the search text, as it does now. I am not switching to a fixed locale, because that would quietly change results on devices with locales that have special case rules, and nobody asked for that. Both sides are converted the same way, so they stay consistent with each other.

Nothing outside the filter changes. getView, getCount, the image options and the click handling are untouched. The constructor signature is unchanged, so the activity and the load callback that create the adapter with a context, the speakers list and the event keep compiling and behaving the same. The new helpers are package-private statics and add nothing to the public surface that other code might start to depend on.

The order of results also stays the same. The loop still walks originalSpeakers from index zero upward and appends matches in that order, so filtered speakers appear in their original relative order. Only the test deciding whether a speaker is included changes. result.count is still the size of the list placed in result.values.

A test should pin down several cases. A multi-word query matches regardless of word order: "hanna lead" and "lead hanna" both keep the example speaker. A query with a term that matches no field, such as "hanna sales", drops that speaker. Extra inner or surrounding whitespace, as in "  hanna   lead ", behaves like the single-spaced form. A query of "null" does not match a speaker whose email or facebookId is null. A whitespace-only query returns all of originalSpeakers. A single term keeps working as a plain substring, for example "ann" against "Hanna".

One more edge case: a speaker whose three fields are all null gets an empty search text. Any non-empty term fails against it, so such a speaker appears only when the query has no terms. That seems right, because there is nothing to match against. It is also different from today, where the term "null" would have found them.

@@ -4,6 +4,9 @@
  * reports its size. The Filter replaces that field with its result and then calls
  * notifyDataSetChanged. The unfiltered list is saved into originalSpeakers on the first filter
  * run, and every later search scans that copy, so clearing the query brings back all speakers.
+ * A query is split on whitespace into terms, and a speaker is kept only when every term appears
+ * in its last name, email or facebookId, in any order; a query made only of whitespace behaves
+ * like an empty one.
  */
 package com.drarevex.eventtus.android.adapters;
 
@@ -30,6 +33,7 @@
 import com.drarevex.eventtus.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SpeakerAdapter extends ArrayAdapter<UserProfile> {
 
@@ -49,6 +53,9 @@
 	int imageSize;
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoader;
+
+	/** Separates the terms of a search query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 
 	public SpeakerAdapter(Context context, ArrayList<UserProfile> speakers,
@@ -146,6 +153,56 @@
 		return speakers.size();
 	}
 
+	/**
+	 * Splits a search query into lower-cased terms separated by whitespace. Leading and trailing
+	 * whitespace is ignored, so a null query or one made only of spaces gives no terms.
+	 */
+	static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+
+	/**
+	 * Joins the searchable fields of a speaker, lower-cased and separated by spaces. Fields that
+	 * are null are left out, so they never match the text "null".
+	 */
+	static String buildSearchText(UserProfile speaker) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, speaker.lastName);
+		appendField(sb, speaker.email);
+		appendField(sb, speaker.facebookId);
+		return sb.toString().toLowerCase();
+	}
+
+	private static void appendField(StringBuilder sb, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(value);
+	}
+
+	/**
+	 * Returns true when every term is a substring of the search text. Terms hold no whitespace,
+	 * so a term can only match inside a single field.
+	 */
+	static boolean matchesAllTerms(String searchText, String[] terms) {
+		for (String term : terms) {
+			if (!searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -183,7 +240,9 @@
 				 * list
 				 * 
 				 ********/
-				if (constraint == null || constraint.length() == 0) {
+				// A query made only of whitespace has no terms and is treated like an empty one.
+				String[] terms = splitQuery(constraint);
+				if (terms.length == 0) {
 
 					// set the Original
 					// result to return
@@ -192,21 +251,18 @@
 
 				} else {
 
-					// Matching is a case-insensitive substring test on last name, email and
-					// facebookId joined by spaces, e.g. the query "ann" matches a lastName of
-					// "Hanna". A null field is joined as the text "null".
-					String query = constraint.toString().toLowerCase();
+					// Each term is a case-insensitive substring test on last name, email and
+					// facebookId, and all terms must match, in any order, e.g. the query
+					// "lead hanna" matches a lastName of "Hanna" with an email of "Design Lead".
+					// Null fields are skipped, so they never match.
 					for (int i = 0; i < originalSpeakers
 							.size(); i++) {
 
-						String search = originalSpeakers.get(i).lastName + " "
-								+ originalSpeakers.get(i).email + " " + originalSpeakers.get(i).facebookId;
-						search = search.toLowerCase();
-						if (search.contains(query)) {
+						UserProfile candidate = originalSpeakers.get(i);
+						if (matchesAllTerms(buildSearchText(candidate), terms)) {
 
 							filteredArrayList
-									.add(originalSpeakers
-											.get(i));
+									.add(candidate);
 
 						}
 					}
